When a chat request is refused with status 403, the app shows a dialog titled "Whoops" whose body is whatever message the server put in the reply. If that message is missing or blank, the user sees only the title and an "OK" button, and tapping it closes the screen with no explanation. The title is flippant for what is really a loss of access, and the button label is fixed English text. The dialog should always explain why the chat is closing, have a clearer title and a warning icon, and use the platform's own label for the confirm button.

Today the blocked-chat handler reacts to any error whose response status is 403. It parses the body as a RetrofitApiError, builds an AlertDialog titled "Whoops", and passes retrofitApiError.message straight to setMessage. The dialog cannot be cancelled, and its single "OK" button finishes the activity. From the user's side this dialog is the only explanation for why the chat screen is about to disappear, so the text it shows matters more than usual.

The weak spot is the message. The empty-body handler runs first, so a body exists by the time this handler runs. That still does not mean the body carries a message. A reply like {} parses into a RetrofitApiError whose message is null, and a reply whose message is an empty or whitespace-only string parses the same way in effect. In both cases setMessage gets nothing useful, and the dialog shows only "Whoops" above the button. If the body is the JSON literal null, the converter probably returns null for the whole object, and the current code would then fail when it reads retrofitApiError.message. The button label "OK" is a literal too, so it is not translated along with the rest of the system UI, unlike every platform dialog around it.

I keep the change inside the blocked-chat handler. Its title and fallback text become private constants at the top of that class, so the wording sits in one obvious place. A small helper picks the text for the dialog. It returns the server's message when there is one with visible characters, and otherwise a fixed fallback explaining that the chat is no longer available. I check with TextUtils.getTrimmedLength after an explicit null check, because TextUtils.isEmpty would accept a string of spaces. The helper returns CharSequence, so it works whatever exact text type the message field has, and setMessage accepts that directly. The import for TextUtils is the only new dependency, and it comes from the platform.

For the button I use android.R.string.ok, and for the icon android.R.drawable.ic_dialog_alert. Both are platform resources, so the change needs no new string file or resource that may not exist in the app, and the label gets localised for free. An app string resource might look cleaner, but that would reach outside this class. Literal constants for the title and fallback match how the file already writes its texts.

Some things deliberately stay the same. The dialog stays non-cancellable, the positive button still calls context.finish(), the 403 check and the handler order in forRetrofit are untouched, and the blocked-user path for status 450 does not change. Callers such as HootDetailActivity and ChatFragment keep calling forRetrofit(...).handle(error) exactly as before. The file header describes the 403 behaviour, so I add a sentence after its last one to mention the fallback, so it does not undersell what the dialog does.

Two examples. A 403 whose body is {"message":"You were removed from this chat"} currently shows the title "Whoops", that message, and a button reading "OK". Afterwards it shows the title "Chat unavailable" with the alert icon, the same server message, and the platform's OK label, and tapping it still closes the screen. A 403 whose body is {} currently shows "Whoops" with an empty body. Afterwards it shows "Chat unavailable" with the text "This chat is no longer available to you."

Edge cases come down to the three ways the message can be unusable: a null parsed object, a null field, and an empty or all-whitespace field. Each one should produce the fallback. A message with spaces around its text, such as " Blocked ", should be passed through unchanged, not trimmed, because the check only decides whether to fall back.

A test for this would call the helper with each of those inputs and assert which string comes back. With Robolectric, it could also drive handle with a 403 RetrofitError and check the title, the message, and that clicking the positive button finishes the activity.

@@ -2,7 +2,8 @@
  * Routes an error through an ordered chain of handlers and lets only the first one that accepts it
  * act; later handlers are skipped even if they would also match. forRetrofit builds the chain for
  * RetrofitError in a fixed order. Errors with no body are dropped by a no-op handler, then status
- * 450 opens the user-blocked screen, then status 403 shows a dialog that closes the activity.
+ * 450 opens the user-blocked screen, then status 403 shows a dialog that closes the activity. That
+ * dialog shows the server's message, or a generic explanation when the reply carries none.
  */
 package com.branelia.unseen.services;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branelia.unseen.activities.UserBlockedActivity;
 
@@ -101,6 +103,11 @@
     }
 
     private static class RetrofitBlockedChatErrorHandler implements UnseenErrorHandler<RetrofitError> {
+        // The fallback is shown when the server reply carries no usable message, so the dialog never
+        // appears with only a title above the button that closes the screen.
+        private static final String DIALOG_TITLE = "Chat unavailable";
+        private static final String FALLBACK_MESSAGE = "This chat is no longer available to you.";
+
         private final Activity context;
 
         public RetrofitBlockedChatErrorHandler(Activity context) {
@@ -114,14 +121,15 @@
 
         @Override
         public void handle(RetrofitError error) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             RetrofitApiError retrofitApiError = (RetrofitApiError) error.getBodyAs(RetrofitApiError.class);
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder
-                    .setTitle("Whoops")
-                    .setMessage(retrofitApiError.message)
+                    .setTitle(DIALOG_TITLE)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(messageFor(retrofitApiError))
                     .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             context.finish();
                         }
@@ -129,5 +137,14 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+
+        private CharSequence messageFor(RetrofitApiError retrofitApiError) {
+            if (retrofitApiError == null
+                    || retrofitApiError.message == null
+                    || TextUtils.getTrimmedLength(retrofitApiError.message) == 0) {
+                return FALLBACK_MESSAGE;
+            }
+            return retrofitApiError.message;
+        }
     }
 }
